The test helper that feeds text through ImportService always saves it as a .gpx file. So KML can only be tested by handing it straight to a KMLImporter, even though the class comment says GPX or KML text can also go through ImportService the way the trip menu starts it. As a result, nothing checks that a .kml document started from the trip menu imports with its style colour and posts the done notice. Nothing checks that a broken .kml file posts the error notice, or that a KML polygon survives a KML export and re-import. Those cases should be covered.

The text overload of importThroughService takes a trip and a string. It writes the string into the cache directory under the trip id with a fixed ".gpx" ending, then hands the file to the File overload. That overload builds the intent the way the trip menu does. Its format extra is the file name with everything up to the last dot stripped, so the ending of the file name is the only thing that decides which importer the service runs. For text, that ending is always "gpx", so every text import through the service is a GPX import.

KML is tested today only through importInto. That helper builds a pull parser, calls setParser and importFile on a KMLImporter the test constructs itself, and idles the main looper. kmlPolygonKeepsItsStyleColour and kmlImportReadsLineOnlyStylesSpacedCoordsAndFractionalTimes both go that way. KML reaches ImportService only as a file written by an exporter, as in exportServiceWritesGpxKmlAndKmzThatImportBack and the last test, where the file already has a .kml or .kmz name. The header comment claims KML text can also go through ImportService, but no helper allows that. Routing, notifications and the service's own error handling for a KML document that a user picks are therefore never exercised with hand-written KML.

The smallest way to close that gap is to let the caller say which ending the text should be saved under. I add a third overload taking the text and a format string such as "gpx" or "kml". It writes the file as trip id, a dot and the format, then delegates to the File overload as before. The existing two-argument text overload keeps its signature and simply passes "gpx", so every current call gets the same file name and the same format extra as today. The File overload is unchanged, and so is its comment about the greedy pattern.

I considered an alternative: putting the format extra on the intent directly instead of deriving it from the file name. That would split the two helpers. One would take the format from the name, the other from a parameter, and the intent would stop looking like the one the trip menu builds. Keeping the ending as the carrier of the format means the text path and the file path still exercise exactly the same intent construction, which is the point of going through the service at all.

Here is what the helper does with the KML fixture and a trip with id "kmlservice" today. It writes "kmlservice.gpx", the format extra becomes "gpx", and the service probably runs the GPX importer on a KML document. That document has no wpt, trk or rte elements, so it most likely yields no shapes at all. With the new overload and format "kml", the file is "kmlservice.kml", the format extra is "kml", and the service should run the KML importer. That gives one shape named Lake.

The first new test imports the KML fixture through the service into "kmlservice" and the same fixture directly into "kmldirect" through importInto with a KMLImporter and the test's handler. It then checks several things. The service result's key set prints as "[Lake]". The done notice title is "Import Successful" and no error notice is posted. The stored trip id is "kmlservice". The colour is 0xFFFF0000, as the fixture comment explains for ff0000ff read as aabbggrr. Type and colour match the directly imported shape, and the direct import reported updateImportDone as its first handler message. The ring runs from 7.0 to 7.1 in x and 45.0 to 45.1 in y, so its extent centre is 7.05, 45.05. Comparing against the direct import means the test asserts that the service adds nothing of its own to a KML document, not just that some shape arrived.

I avoid naming a polygon constant of ShapeType in that test. Only POINT is used in this file, so I compare the two imports' getType values with each other instead. That pins down equal handling without relying on a member I have not seen used.

The second new test mirrors aFileThatIsNotGpxFailsWithTheErrorNotice for a .kml file. It writes "this is not a kml file" under its own trip id with format "kml". It then expects an empty shape map, "Importing failed" as the error notice title and no done notice. The service probably reports failures the same way whichever importer ran, since the GPX case shows that contract. Still, the KML importer might handle a parse failure differently internally, and that is exactly what the test should pin down. The existing GPX failure test stays as it is.

The third new test round-trips a KML polygon through KMLExporter. It imports the fixture through the service into a trip "lake", exports that trip to "lake-export.kml" in the cache directory with KMLExporter over DocumentFile.fromFile, and asserts that startExport returns true. It then imports the written file into a fresh trip "lake-back" through the File overload. The export service test already round-trips GPX-sourced shapes, which are points and polylines only. No polygon and no explicit style colour ever passes through an exporter. The new test asserts that Lake comes back alone, with colour 0xFFFF0000 and its extent centre at 45.05 in y within 1e-5, the same tolerance the export service test uses. The exporter probably writes a style for the polygon's colour. If it does not, this test makes that loss visible, and that is what it is for.

The file names need care. Each test has its own trip id, so the geometry lists the helpers read back by trip id stay apart, as the trip helper's comment requires. The exported file name "lake-export.kml" differs from "order.kml" in the last test and from the per-trip files the text helper writes. A trip id containing a dot would still work with the new overload, because the File overload strips up to the last dot and the format is always appended after a final dot.

There are some edge cases in the format argument itself. It is meant for text formats only. Writing text under "kmz" would give the service something that is not a zip archive, so the overload's comment names "gpx" and "kml" as the intended values. KMZ stays covered by the export service test, which imports a real archive from the exported folder. The format is lower case in all new calls, matching what the exporter's file endings produce and what the present GPX path already sends.

Three comments need mending. The header sentence about ImportService should say that the format comes from the file's ending, since that is now how a test chooses it. The KML fixture's comment should say the Lake polygon takes its red colour whether the fixture is read directly or through ImportService, because both paths now use it. The two-argument helper's old comment about naming the file with a .gpx ending moves, reworded, into the new overload, where the ending is now the format argument.

Nothing in existing tests changes behaviour. Every current call to the two-argument text overload still produces a file named after the trip id with ".gpx" and the same intent. No assertion is dropped or relaxed, and the handler, notice and text helpers are used exactly as they are today.

@@ -1,6 +1,7 @@
 /*
  * Round-trip tests for trip import and export. GPX or KML text goes either straight into an
- * importer over an XmlPullParser, or through ImportService the way the trip menu starts it. Both
+ * importer over an XmlPullParser, or through ImportService the way the trip menu starts it, saved
+ * in a file whose ending names its format. Both
  * helpers then read the trip's stored geometries back, keyed by name. A trip must first be saved
  * with trip(), because imports store shapes under a trip id. Exported files are imported again and
  * compared, and tests that change the default time zone or locale restore it in a finally block.
@@ -86,7 +87,7 @@
 
     /**
      * KML colours are aabbggrr, so ff0000ff is opaque red, which the Lake polygon takes through
-     * its #red styleUrl.
+     * its #red styleUrl, whether the fixture is read directly or through ImportService.
      */
     static final String KML = "<?xml version=\"1.0\"?><kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>"
             + "<Style id=\"red\"><LineStyle><color>ff0000ff</color><width>3</width></LineStyle></Style>"
@@ -139,9 +140,17 @@
 
     /** Imports the text as a GPX document through ImportService. */
     private static Map<String, BCGeometry> importThroughService(BCTripInfo info, String content) throws Exception {
-        // The file is named after the trip id with a .gpx ending, which the next overload turns
-        // into the format extra.
-        File file = new File(BCApp.getInstance().getCacheDir(), info.getId() + ".gpx");
+        return importThroughService(info, content, "gpx");
+    }
+
+    /**
+     * Imports the text through ImportService as a document of the given text format, "gpx" or
+     * "kml", so KML text reaches the service the same way GPX text does.
+     */
+    private static Map<String, BCGeometry> importThroughService(BCTripInfo info, String content, String format) throws Exception {
+        // The file is named after the trip id with the format as its ending, which the next
+        // overload turns back into the format extra.
+        File file = new File(BCApp.getInstance().getCacheDir(), info.getId() + "." + format);
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return importThroughService(info, file);
     }
@@ -262,11 +271,43 @@
         assertEquals(R.id.updateImportDone, (int) messages.get(0));
     }
 
+    /** KML text started through ImportService, as the trip menu does with a .kml file, imports like it does directly. */
+    @Test
+    public void kmlImportThroughServiceMatchesTheDirectImportAndReportsDone() throws Exception {
+        BCTripInfo info = trip("kmlservice");
+        Map<String, BCGeometry> shapes = importThroughService(info, KML, "kml");
+        BCTripInfo d = trip("kmldirect");
+        Map<String, BCGeometry> direct = importInto(d, new KMLImporter(d, handler), text(KML));
+
+        assertEquals("[Lake]", shapes.keySet().toString());
+        assertEquals("Import Successful", notice(R.id.updateImportDone));
+        assertNull(notice(R.id.updateImportError));
+        assertEquals(R.id.updateImportDone, (int) messages.get(0));
+        BCGeometry lake = shapes.get("Lake");
+        assertEquals("kmlservice", lake.getTripId());
+        assertEquals(0xFFFF0000, lake.getColor());
+        // The service must store the same shape the importer stores when run directly.
+        assertEquals(direct.get("Lake").getType(), lake.getType());
+        assertEquals(direct.get("Lake").getColor(), lake.getColor());
+        // The ring spans 7.0 to 7.1 and 45.0 to 45.1, so its extent centre is 7.05, 45.05.
+        assertEquals(7.05, lake.getGeometry().getExtent().getCenter().getX(), 1e-5);
+        assertEquals(45.05, lake.getGeometry().getExtent().getCenter().getY(), 1e-5);
+    }
+
     @Test
     public void aFileThatIsNotGpxFailsWithTheErrorNotice() throws Exception {
         // Text that is not XML leaves the trip with no shapes and posts the error notice but no
         // done notice.
         assertTrue(importThroughService(trip("bad"), "this is not a gpx file").isEmpty());
+        assertEquals("Importing failed", notice(R.id.updateImportError));
+        assertNull(notice(R.id.updateImportDone));
+    }
+
+    @Test
+    public void aFileThatIsNotKmlFailsWithTheErrorNotice() throws Exception {
+        // The same text saved with a .kml ending goes to the KML importer, which must fail the
+        // same way: no shapes, the error notice and no done notice.
+        assertTrue(importThroughService(trip("badkml"), "this is not a kml file", "kml").isEmpty());
         assertEquals("Importing failed", notice(R.id.updateImportError));
         assertNull(notice(R.id.updateImportDone));
     }
@@ -357,4 +398,18 @@
         assertEquals(0, loop.getParts().get(0).getPoint(0).getM(), 0);
         assertEquals(1588324200000L, loop.getParts().get(0).getPoint(1).getM(), 0);
     }
+
+    /** A KML polygon imported through ImportService comes back from a KML export with its position and style colour. */
+    @Test
+    public void kmlPolygonComesBackFromKmlExportWithItsColour() throws Exception {
+        BCTripInfo info = trip("lake");
+        importThroughService(info, KML, "kml");
+        File kmlFile = new File(BCApp.getInstance().getCacheDir(), "lake-export.kml");
+        assertTrue(new KMLExporter(info, DocumentFile.fromFile(kmlFile)).startExport());
+        // The exported file goes into a fresh trip so its shapes cannot mix with the source trip's.
+        Map<String, BCGeometry> back = importThroughService(trip("lake-back"), kmlFile);
+        assertEquals("[Lake]", back.keySet().toString());
+        assertEquals(0xFFFF0000, back.get("Lake").getColor());
+        assertEquals(45.05, back.get("Lake").getGeometry().getExtent().getCenter().getY(), 1e-5);
+    }
 }
